In the list of a user's own comments, a change to a comment's praise state or its praise and reply counts can only be shown by binding the whole row again, which also rebuilds the grid of attached images. That is wasteful for two numbers and a thumb icon, and can make the pictures flicker. Let a screen call refreshPraiseAndReply with the comment's position in the data, after changing the entry, so that only those three views are updated. Positions outside the data should be ignored. Ordinary binding must show exactly what it shows today.

The class comment says it plainly: convert() is the only bind step. Whatever changes in a comment, the one way this adapter offers to show it is a full pass over the row. That is fine for the first display, but it is heavy when the only news is that somebody praised or answered the comment.

Three views carry that news. The praise count goes into my_comment_item_star, the reply count into my_comment_item_reply, and the thumb in my_comment_item_star_img shows whether getPraise() is above zero. The counts are written right after the posting time, while the thumb is looked up just before the attached files are read and set only after them. So the state that belongs together is spread over convert(), with the image work in between.

The image work is what makes the full pass costly. The comment beside commentFileList says each attached file becomes a thumbnail entry in a new grid adapter, so binding again replaces the grid's adapter even though the files are the same. The thumbnails are then probably requested and laid out again, which is where a visible flicker would come from. A plain item change also lets the list's default animator cross-fade between two holders, which adds to the effect.

Take a comment with images, getPraise() of 0, a praise count of 12 and a reply count of 3. The row reads "12" and "3" with the unchecked thumb. The entry then changes to a praise value of 1 and a count of 13. Today a screen calls notifyItemChanged, convert() runs from the top, and the row ends with "13", "3" and the checked thumb, but the name, icon, time, score and image grid have all been set again on the way. With the new path the same three results appear and nothing else in the row is touched.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. The base adapter hands a non-empty payload list to a separate convert overload with three parameters, and as far as I know its default body does nothing. So a payload sent to this adapter today would probably leave the row stale, and overriding that overload is the natural place for a partial bind. A change with a payload also lets the default animator keep the same holder, which removes the cross-fade.

I considered leaving convert() alone and only keeping the old grid adapter when the files look unchanged. That would need a comparison of file lists and some state on the view, and it would still redo the rest of the row. I also considered finding the view holder from the outside and setting the three views directly, but then a second place would know how a praise value maps to an icon, and a row that is off screen would need its own handling. A payload avoids both problems.

To keep the two paths from drifting apart, I move the count block into bindCounts and the thumb block into bindPraise, and let both convert() methods call them. In the full bind they are called exactly where the old blocks stood, so the order of the work stays: counts after the time, thumb after the images. The texts, the "0" fallback and the disabled click come over unaltered. The only other difference is that the thumb view is looked up where it is used instead of before the files are read.

The payload itself is a private string constant. Callers should not have to know it, because they would then also have to know how data positions relate to adapter positions. So the public entry is refreshPraiseAndReply, which takes the position in the data, adds getHeaderLayoutCount() and sends the notification. With one header view, data position 4 becomes adapter position 5; without headers it stays 4. A screen that searches its list for a comment can pass the result straight through.

That search can fail, typically with -1. Sent on unchecked with a header present, -1 would become position 0 and hit the header, and without a header it would be an invalid position. The method therefore returns quietly for anything below 0 or at or beyond getData().size(). With an empty list every position falls into that group, which also covers the time before the first page has loaded.

The payload list needs some care. If the same row is refreshed twice before the next layout, both payloads arrive together, so I check that every one of them is ours instead of looking only at the first. If any other payload is mixed in, I fall back to the full convert(), since I can't know what it meant and a complete row is always right. An empty list also goes to the full bind. The base class normally routes that case there by itself, but treating "no payload" as "only praise changed" would be a bad default if the overload were ever reached that way.

Missing counts behave the same on both paths. When ObjectUtils.isEmpty(item.getCommentCount()) is true, both numbers are written as "0", and the thumb still follows getPraise() on its own. A partial refresh therefore can't leave an old "12" behind when the count object has gone away in the meantime. The method only reads the entry and never changes it: the caller updates the comment first and asks for the refresh afterwards, and I say so in its comment.

Existing callers are not affected. MyCommentsFragment creates the adapter with a null list and keeps it in a public field, and both the constructor and the type stay as they are. Until a screen calls the new method, no payload of this kind is sent and every row goes through the full bind as before. Whether the fragment should call it when the user comes back from a comment is a follow-up of its own.

The class comment has to change along with this, because its claim about a single bind step becomes false. It should say that the two-argument convert() binds the whole row, that the payload variant touches only the counts and the thumb, and that both go through the same helpers. The remark about recycled rows still holds for the full bind, and a partial refresh applies to a holder that has already been bound to the same comment.

A test should bind a comment with images, change its praise value from 0 to 1 and its praise count from 12 to 13, call the method and check that the texts read "13" and "3", that the thumb is checked and that the grid still has the adapter instance it had before. A second case should use a foreign payload next to ours and expect a full bind. A third should pass -1 and the data size and expect no notification, and a fourth should add a header and check that the right row is updated.

@@ -1,15 +1,18 @@
 /*
  * Binds each comment entry to a row of mycomment_item: the commented target's name and icon, the
  * posting time, score, praise and reply counts, text, reward badge, attached images and praise
- * state. convert() is the only bind step. It sets the visibility of each optional view in every
- * branch, so recycled rows do not carry over another comment's state. The thumb button only
- * displays whether the comment was praised and takes no clicks.
+ * state. The two-argument convert() binds the whole row. It sets the visibility of each optional
+ * view in every branch, so recycled rows do not carry over another comment's state. The convert()
+ * with payloads serves refreshPraiseAndReply() and updates only the two counts and the praise state
+ * of a row that is already bound; both go through bindCounts() and bindPraise(). The thumb button
+ * only displays whether the comment was praised and takes no clicks.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pellanix.basecommonlib.utils.DateUtils;
@@ -34,6 +37,10 @@
 
 public class MyDiscussAdapter extends BaseQuickAdapter<CommentListInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload of a change that concerns only the praise count, the reply count and the praise
+    // state of a comment.
+    private static final String PAYLOAD_PRAISE_AND_REPLY = "praise_and_reply";
+
     public MyDiscussAdapter(@Nullable List<CommentListInfo> data) {
         super(R.layout.mycomment_item, data);
     }
@@ -56,14 +63,7 @@
         Date date = new Date();
         date.setTime(item.getCreateTime());
         helper.setText(R.id.my_comment_item_time, DateUtils.getTimeNewFormatText(date));
-        // Praise and reply counts are written when present, otherwise shown as zero.
-        if (!ObjectUtils.isEmpty(item.getCommentCount())) {
-            helper.setText(R.id.my_comment_item_star, String.valueOf(item.getCommentCount().getPraiseCount()));
-            helper.setText(R.id.my_comment_item_reply, String.valueOf(item.getCommentCount().getReplyCount()));
-        } else {
-            helper.setText(R.id.my_comment_item_star, "0");
-            helper.setText(R.id.my_comment_item_reply, "0");
-        }
+        bindCounts(helper, item);
         RatingBar myRatingbar = helper.getViewOrNull(R.id.my_comment_item_ratingbar);
         // The score is passed straight to the star bar.
         myRatingbar.setStar(item.getScore());
@@ -117,7 +117,6 @@
             helper.setGone(R.id.my_comment_item_shen, true);
             helper.setGone(R.id.rtv_reward_number, true);
         }
-        ShineButton shineButton = helper.getViewOrNull(R.id.my_comment_item_star_img);
 
         List<CommentFileListInfo> commentFileList = item.getCommentFileList();
         // Each attached file becomes a 100 by 100 thumbnail entry in a new grid adapter created on
@@ -140,6 +139,65 @@
         }
 
 
+        bindPraise(helper, item);
+    }
+
+    /**
+     * Bind step for a row that was notified with payloads. If they all ask for the praise and reply
+     * state only, nothing else in the row is touched and the image grid keeps its adapter. Anything
+     * else binds the whole row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CommentListInfo item, @NonNull List<?> payloads) {
+        if (isPraiseAndReplyOnly(payloads)) {
+            bindCounts(helper, item);
+            bindPraise(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Shows the current praise count, reply count and praise state of one comment without binding
+     * the rest of its row again. The entry itself has to be updated by the caller beforehand.
+     *
+     * @param dataPosition position of the comment in getData(), header views not counted; a
+     *                     position outside the data is ignored
+     */
+    public void refreshPraiseAndReply(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRAISE_AND_REPLY);
+    }
+
+    // Several refreshes of one row can arrive together, so every payload is checked. An empty list
+    // does not count as a partial refresh.
+    private boolean isPraiseAndReplyOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE_AND_REPLY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Praise and reply counts are written when present, otherwise shown as zero.
+    private void bindCounts(BaseViewHolder helper, CommentListInfo item) {
+        if (!ObjectUtils.isEmpty(item.getCommentCount())) {
+            helper.setText(R.id.my_comment_item_star, String.valueOf(item.getCommentCount().getPraiseCount()));
+            helper.setText(R.id.my_comment_item_reply, String.valueOf(item.getCommentCount().getReplyCount()));
+        } else {
+            helper.setText(R.id.my_comment_item_star, "0");
+            helper.setText(R.id.my_comment_item_reply, "0");
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, CommentListInfo item) {
+        ShineButton shineButton = helper.getViewOrNull(R.id.my_comment_item_star_img);
         // Clicks are disabled here, and a praise value above zero selects the checked thumb icon
         // while zero or less selects the unchecked one.
         shineButton.setClickable(false);
